The welcome screen can start its launch flow more than once and leave more than once. Every permission result with the expected request code begins a fresh launch, even if one is already running, and each finishing callback navigates again. It also navigates, or puts up the splash ad, while the user is in another app or a system prompt covers the screen.

For each showing of the welcome screen, the launch should run once, show at most one splash and leave once. A splash or exit that comes due in the background should wait until the user returns.

The launch screen is a chain of asynchronous steps, and nothing in it remembers how far it has got. showWelcomeFlow constructs a new LaunchManager and calls startLaunch every time it is invoked. navigateNext does nothing except pass the call to the superclass. So the number of launches and the number of exits both equal the number of times somebody calls those methods, and several independent callbacks do call them.

The permission callback is the clearest way to get a duplicate. onPermissionResult checks only that requestCode is 12 and then calls showWelcomeFlow. Android allows one outstanding permission request per activity. If the screen is recreated while the prompt is up and asks again, the platform answers the second request straight away with empty arrays, and the real answer still arrives later. Both carry the same request code, so both start the flow.

With the present lines that sequence goes as follows. The first result has requestCode 12 and a grantResults of length 0, and it starts one LaunchManager. The second has requestCode 12 and one entry, and it starts another. Each reports through its own callback, so the screen can load two splash ads or call super.navigateNext twice. With the new lines the first result moves launchStage from 0 to 1 and starts the flow, and the second finds the stage already at 1 and returns before a LaunchManager is created.

The second problem is timing. navigateNext goes to the superclass at once, whether or not the fragment is in the foreground. showSplashAd likewise calls showSplash straight after the placement check. If the user presses Home during the launch, or taps a splash that opens another page, the callback still navigates. That can pull the app over whatever the user is looking at, or spend a splash on a screen nobody sees.

I considered ignoring results whose grantResults is empty. That would deal with the duplicate described above, but an empty result can also be a genuine cancellation with no second answer to follow, and the launch would then wait forever. The permission is optional for this flow anyway, since the existing comment says the flow runs whatever the user chose. Letting the first result through and refusing later ones keeps the launch moving in both cases.

A plain boolean for "flow started" would not be enough either, because the splash and the exit need the same protection and their order matters. Once the screen has left, a late callback must not put an ad on it. A single number that only goes up expresses this well: flow is 1, splash is 2, left is 3, and enterStage refuses any stage at or below the current one. Skipping a stage is fine, so a launch that shows no ad goes from 1 straight to 3.

For the foreground rule I hold the next step in a Runnable and run it from onResume. The stage is claimed when the step is requested, not when it runs. This matters when two requests arrive in the background: the second exit is refused even though the first is still waiting, and a splash requested after an exit is refused as well. If a splash is waiting and an exit is then requested, the exit replaces it, which is right because the launch has already decided to go on.

Take an onFinish that arrives while the fragment is paused. Today navigateNext calls super.navigateNext immediately. Afterwards launchStage becomes 3, isResumed returns false, and the call is stored in pendingStep. When the user comes back, onResume clears the field and runs the step, so there is one exit, made on a visible screen. If onFinish arrives while the fragment is resumed, the superclass is called inside the same call, as it is now.

The branch with no privacy dialog configured changes slightly too. It calls navigateNext from inside view creation, before the fragment is resumed, so the exit now happens at the first onResume instead of during setup. The comment there says the fragment navigates at once, so I reword it. The branch already navigates from within a lifecycle callback, so doing the same from onResume should suit the base navigation, though that is worth checking on a device.

The state has to be tied to one view and not to the life of the fragment object. If the same instance gets a new view after its old one was destroyed, a stage left at 3 would refuse the whole launch and strand the user on the welcome screen. Resetting launchStage and pendingStep in onDestroyView avoids that. A callback that reaches a fragment which is never resumed again simply parks its step, and nothing runs. If a late callback from the earlier view does land in a recreated one, it may move that launch along sooner, but the screen still leaves only once.

The placement check needs a small rearrangement because of the once-only exit. At present navigateNext is called inside the try block, and the catch block calls it again. If the navigation itself threw, the first call would already have claimed the exit, the second would be refused, and the error would be printed while the screen stayed put. I therefore keep only the lookup inside the try and decide afterwards. A null list, an empty list and a lookup that throws still all lead to navigateNext, and the stack trace is still printed for the last.

The splash step reads getActivity and binding when it runs, not when it is requested. Since it runs only while the fragment is resumed, both belong to the view currently on screen. Its completion callback still goes through navigateNext, so a loader that reports twice, for instance once for a skip and once for a timeout, gives one exit. I leave the loader itself alone.

The stage and the pending step are plain fields with no locking. The callbacks touch fragments and views, so they probably arrive on the main thread already. That still has to be checked for LaunchManager and the splash loader. If either used a background thread, the proper remedy would be to post to the main thread, and locking these fields would not make the view work safe.

A test should deliver two results with request code 12 and expect one startLaunch, and call navigateNext twice while resumed and expect one call to the base navigation. It should request an exit while paused, expect nothing, then resume and expect exactly one. It should also request a splash and then an exit while paused and expect only the exit on resume. Finally, destroying and recreating the view on the same instance should allow a full launch again, since that is the case a careless version of this fix would break.

@@ -49,6 +49,25 @@
      * 协议弹窗（用户点击“同意”后，才允许继续流程）
      */
     public ConfirmDialog privacyDialog;
+
+    /**
+     * 启动阶段：只能向后推进，同一阶段不会重复进入
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FLOW = 1;
+    private static final int STAGE_SPLASH = 2;
+    private static final int STAGE_LEFT = 3;
+
+    /**
+     * 当前视图所处的启动阶段
+     */
+    private int launchStage = STAGE_IDLE;
+
+    /**
+     * 页面不在前台时暂存的下一步，回到前台后执行
+     */
+    private Runnable pendingStep;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,8 +92,8 @@
             // 正常协议弹窗流程
             privacyDialog = ActivityRegistry.getPrivacyDialog();
 
-            // With no dialog configured, the fragment navigates at once and skips the permission
-            // check and the launch flow entirely.
+            // With no dialog configured, the fragment navigates as soon as it is resumed and skips
+            // the permission check and the launch flow entirely.
             if (privacyDialog == null) {
                 // 无弹窗时直接跳转
                 navigateNext();
@@ -120,24 +139,76 @@
         super.onPermissionResult(requestCode, permissions, grantResults);
 
         // Only request code 12 resumes the flow. The flow runs whatever the user chose, since
-        // grantResults is not examined.
+        // grantResults is not examined. A repeated request is answered with empty arrays before
+        // the real answer comes, so this can be reached twice; showWelcomeFlow starts only once.
         if (requestCode == 12) {
             showWelcomeFlow();
         }
     }
 
     /**
-     * 页面跳转
+     * 页面跳转（每次展示只跳转一次，不在前台时等回到前台再跳转）
      */
     @Override
     public void navigateNext() {
-        super.navigateNext();
+        if (!enterStage(STAGE_LEFT)) {
+            return;
+        }
+        runWhenResumed(() -> super.navigateNext());
+    }
+
+    /**
+     * 回到前台后执行暂存的步骤
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stage belongs to one view. A new view on the same instance runs a full launch again.
+        launchStage = STAGE_IDLE;
+        pendingStep = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 进入指定阶段，已到达或越过该阶段时返回 false
+     */
+    private boolean enterStage(int stage) {
+        if (launchStage >= stage) {
+            return false;
+        }
+        launchStage = stage;
+        return true;
+    }
+
+    /**
+     * 前台时立即执行，否则暂存到 onResume
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            // A later stage replaces the waiting one, so an exit drops a splash not yet shown.
+            pendingStep = step;
+        }
     }
 
     /**
      * 启动流程（按 LaunchManager 回调分流）
      */
     public void showWelcomeFlow() {
+        // A launch that is already running, or has already left, is not started again.
+        if (!enterStage(STAGE_FLOW)) {
+            return;
+        }
         LaunchManager launchManager = new LaunchManager();
         // onFinish navigates directly. The other three callbacks first initialise launch modules
         // on the application context and then reach checkStartup.
@@ -207,22 +278,30 @@
      * 按广告位配置展示开屏，无配置或出错时直接跳转
      */
     public void showSplashAd() {
+        boolean hasPlacements;
         try {
             // An exception from the placement lookup is handled like an empty list, so the launch
             // does not stall in this check.
-            if (AdManager.getInstance().getPlacements() == null || AdManager.getInstance().getPlacements().size() == 0) {
-                navigateNext();
-                return;
-            }
+            hasPlacements = AdManager.getInstance().getPlacements() != null
+                    && AdManager.getInstance().getPlacements().size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            hasPlacements = false;
+        }
+        // Navigates outside the try, so that only lookup errors are caught above.
+        if (!hasPlacements) {
             navigateNext();
             return;
         }
-        SplashAdLoader loader = new SplashAdLoader();
-        // Casts the host to AppCompatActivity, so the fragment must sit in one. The splash renders
-        // into fragmentContainer and navigates when its callback fires.
-        loader.showSplash(((AppCompatActivity) getActivity()), binding.fragmentContainer, () -> navigateNext());
+        if (!enterStage(STAGE_SPLASH)) {
+            return;
+        }
+        runWhenResumed(() -> {
+            SplashAdLoader loader = new SplashAdLoader();
+            // Casts the host to AppCompatActivity, so the fragment must sit in one. The splash
+            // renders into fragmentContainer and navigates when its callback fires.
+            loader.showSplash(((AppCompatActivity) getActivity()), binding.fragmentContainer, () -> navigateNext());
+        });
     }
 
     @Override
